The large top app bar can show only a title. A screen that needs a search or settings button beside the title has no place to put it, because nothing but the title is ever composed or measured. Please let callers pass trailing content through an optional `actions` parameter. It should sit at the end of the title row, stay pinned to the bottom edge, and collapse together with the title. A long title must not run underneath it. Bars without actions must look and scroll exactly as they do now, and existing calls must keep compiling.

The bar is built from a custom `Layout` whose content is a single `SimpleText`. The measure policy reads `measurables[0]`, measures it, and places it at `paddingHorizontalPx` from the left and `currentHeight - placeable.height` from the top. Nothing else is read from the list. The parameters visible at the end of the signature deal with scrolling, and the composable offers no slot for further content. A screen that wants a button in this bar would have to overlay it from outside and follow the collapse by hand.

The natural remedy is a second child in the same `Layout`. The policy already knows the current height on every measurement, so a second child placed from the same value moves in step with the title without any extra state. Wrapping the title and the buttons in one `Row` as a single child would also work, but the title would then need a weight to leave room for the buttons. That would change how its width is constrained even for bars that have no buttons. Keeping the title as `measurables[0]` lets its present measurement survive untouched when there are no actions.

I make the slot nullable with a default of `null`, and I put it last in the parameter list. Existing calls, including positional ones, therefore keep their meaning, and a caller can use trailing lambda syntax. The slot has a `RowScope` receiver, so several buttons line up horizontally and can use row modifiers. When it is `null`, no `Row` is composed, `measurables.getOrNull(1)` returns `null`, and both the reserved width and the height of the actions are 0. This depends on `SimpleText` emitting exactly one layout node. It probably does, since the present policy measures only the first one, but it is worth checking.

The order of measurement matters. The actions go first, and the title then gets the width that is left, because a button should not be squeezed by a long title. For the actions I copy `childConstraints` with `minWidth` and `minHeight` set to 0. Without that, a caller who applies `fillMaxWidth` to the bar would pass down a minimum width equal to the maximum, and the actions row would stretch across the whole bar and leave the title nothing. The title keeps the original minimums, reduced only by the reserved width, so a bar without actions measures its title with the same constraints as before.

Between the title and the actions I reserve one more `paddingHorizontalPx`, so the text does not touch the first button. That gap applies only when the actions have a width greater than 0. A caller may pass a lambda that currently emits nothing, for instance because a button is conditional, and the title should not lose space in that case. Actions as wide as the padded bar would leave the title with zero width. I accept that, because any upper limit I picked would be arbitrary, and the slot is meant for a few small controls.

Vertical placement needs a decision because the two children rarely have the same height. Aligning both to the bottom edge would leave a small title sitting low beside a taller button. I treat them as one row whose height is the larger of the two, pin that row to the bottom, and centre each child inside it. The consequence is that a title shorter than the actions moves up slightly from the bottom edge. This happens only in bars that use the new slot. The comments that describe the title alone as pinned to the bottom need to speak of the row instead.

Take the figures in the existing comment: `expandedPx` is 252, the height offset is -100, and `currentHeight` is 152. Today a title 80px tall is placed at y = 152 - 80 = 72. With no actions, `rowHeight` is 80, `rowTop` is 72, and the centring term is 0, so y is still 72. With actions 144px tall, `rowHeight` becomes 144 and `rowTop` becomes 8. The title then goes to 8 + (144 - 80) / 2 = 40, and the actions go to 8.

For the horizontal axis, suppose the bar is 1080px wide and `paddingHorizontalPx` is 48. The present title can be up to 984px wide, which would put it underneath anything overlaid at the right. With actions 144px wide, `reservedWidth` is 192, so the title gets at most 792px and ends no later than x = 840. The actions start at 1080 - 48 - 144 = 888, which leaves the intended 48px gap.

Two states of the collapse deserve attention. When the row is taller than the current height, `rowTop` turns negative and the top of the row is cut off by the clipping, just as happens to a tall title today. When `currentHeight` is 0, neither child is placed. I also keep `place` for the actions, because the title already uses it. `placeRelative` on the actions alone would mirror them in a right-to-left layout, onto the side where the title is placed.

A layout test should first pin down the case without actions: the title's position and width must match today's values at several height offsets. A second test should use a long title with actions and check that their bounds do not overlap. Others should cover an `actions` lambda that emits nothing, a bar given a fixed width, and a fully collapsed bar in which the buttons are not displayed. A narrower title may wrap onto a second line, depending on how `SimpleText` handles long text, so that is also worth a look on a small screen.

@@ -2,11 +2,14 @@
  * Draws a large top app bar whose single title line collapses with scrolling. A LaunchedEffect
  * first sets the scroll state's offset limit to the full expanded height, so scrolling can shrink
  * the bar all the way to zero height. A custom measure policy then reads that state's height
- * offset during each measurement to size the bar. It keeps the title pinned to the bar's bottom
- * edge, and clipping hides whatever no longer fits.
+ * offset during each measurement to size the bar. It keeps the title row, made of the title and
+ * any trailing actions, pinned to the bar's bottom edge, and clipping hides whatever no longer
+ * fits.
  */
 package ui.components.bar.top
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.TopAppBarDefaults
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
@@ -35,6 +39,8 @@
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
         rememberTopAppBarState()
     ),
+    // Optional content shown at the end of the title row, such as icon buttons.
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val expandedHeight = 84.dp
     val density = LocalDensity.current
@@ -49,31 +55,49 @@
         }
     }
 
-    // The bar shrinks with the scroll offset while the title stays aligned to its bottom edge.
+    // The bar shrinks with the scroll offset while the title row stays aligned to its bottom edge.
     val measurePolicy = remember(expandedPx, scrollBehavior, paddingHorizontalPx) {
         // At 3x density, expandedPx is 252. A height offset of -100 gives currentHeight 152. A
-        // title 80px tall is then placed at y = 72.
+        // title 80px tall is then placed at y = 72. With actions 144px tall beside it, the row
+        // starts at y = 8 and the title is centered in it at y = 40.
         MeasurePolicy { measurables, constraints ->
             val currentHeight = (expandedPx + scrollBehavior.state.heightOffset)
                 .coerceIn(0f, expandedPx)
                 .roundToInt()
 
-            // The child is measured against the full expanded height rather than the current
-            // height. This keeps the title's size fixed while the bar shrinks.
+            // The children are measured against the full expanded height rather than the current
+            // height. This keeps their sizes fixed while the bar shrinks.
             val maxH = minOf(constraints.maxHeight, expandedPx.roundToInt())
             val childConstraints = constraints
                 .offset(horizontal = -2 * paddingHorizontalPx)
                 .copy(maxHeight = maxH)
 
-            val placeable = measurables[0].measure(childConstraints)
+            // The actions are measured first, so the title gets only the width they leave free.
+            val actionsPlaceable = measurables.getOrNull(1)
+                ?.measure(childConstraints.copy(minWidth = 0, minHeight = 0))
+            val actionsWidth = actionsPlaceable?.width ?: 0
+            val actionsHeight = actionsPlaceable?.height ?: 0
+            val reservedWidth = if (actionsWidth > 0) actionsWidth + paddingHorizontalPx else 0
+
+            val titlePlaceable = measurables[0]
+                .measure(childConstraints.offset(horizontal = -reservedWidth))
             val width = constraints.maxWidth
 
+            // The taller child sets the row height, and the other one is centered within it.
+            val rowHeight = maxOf(titlePlaceable.height, actionsHeight)
+
             layout(width, currentHeight) {
-                // At full collapse the height is 0, so the title is skipped entirely.
+                // At full collapse the height is 0, so the children are skipped entirely.
                 if (currentHeight > 0) {
-                    val x = paddingHorizontalPx
-                    val y = currentHeight - placeable.height
-                    placeable.place(x, y)
+                    val rowTop = currentHeight - rowHeight
+                    titlePlaceable.place(
+                        x = paddingHorizontalPx,
+                        y = rowTop + (rowHeight - titlePlaceable.height) / 2
+                    )
+                    actionsPlaceable?.place(
+                        x = width - paddingHorizontalPx - actionsWidth,
+                        y = rowTop + (rowHeight - actionsHeight) / 2
+                    )
                 }
             }
         }
@@ -86,6 +110,12 @@
                 color = UIKit.colorScheme.text.primary,
                 style = UIKit.typography.h1
             )
+            if (actions != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         },
         modifier = modifier
             .windowInsetsPadding(windowInsets)
